The split hook takes over every entity that the removal method adds to the level, but only some of them reach the event. An entity that is not a class_1308 is silently thrown away. So is anything captured while no split applies, for example when method_7152 is 1. Neither case is ever spawned.

The hook should only hold back the split children it actually hands to listeners. Every other entity should still be added to the level as the method intended, even if the event is cancelled. That way other code spawning things during removal keeps working.

The mixin redirects every call to method_8649 on class_1937 inside method_5650. Once redirected, the call does nothing except optionally append to gemini$splitChildren, and it always returns true. The filter is `child instanceof class_1308 mob`, so any other class_1297 is neither buffered nor added. It just disappears while the caller is told it succeeded. The head comment admits a second leak: when gemini$shouldSplit is false, "any captured children are then dropped at dispatch without an event". The dispatch hook then clears the buffer without looking at it. In both cases the redirect has removed a spawn that the event never describes and that no listener could rescue.

The cause is that the redirect is broader than the feature. It matches by call target, so it catches every method_8649 call in the method body, not only the ones that spawn split children. Other mixins or mods that inject into method_5650 and spawn something through the same call fall into this net. The event's contract is about children of a split. Anything outside that contract should behave as though the redirect were not there.

I want a second buffer for entities the event does not cover. Inside the redirect, a class_1308 captured while gemini$shouldSplit is true goes into gemini$splitChildren as today. Everything else goes into a new gemini$passthroughEntities list of class_1297. At dispatch, after the event has run or been skipped, the passthrough entities are added to the level from parent.method_37908() through method_8649. Then both buffers are cleared together with the flag. The head hook clears the new list too, so every removal starts with both buffers empty.

An alternative the code suggests is to call level.method_8649(child) directly in the redirect for the non-event cases and return its real result. That would be shorter. But it would spawn those entities earlier than the split children, which only appear at the dispatch point. Deferring keeps every entity from one removal appearing at the same moment, with the passthrough ones in capture order. The redirect already returns true for buffered mobs, so returning true for deferred passthrough entities is consistent with how it treats children. I also considered offering the passthrough entities to listeners. That would need a change to MobSplitEvent's shape, which probably other code relies on, and the event is specifically about split children.

Cancellation needs a decision. Cancelling MobSplitEvent should stop the split, and it still does, because the children list is only added when `!event.isCanceled()`. The passthrough entities were never offered to listeners, so a listener cannot have meant to suppress them. They are added whether or not the event is cancelled. The reset stays unconditional, so nothing carries into the next removal. One ordering detail changes for a caller: while a split applies, passthrough entities are now added after the event's children rather than being lost.

Two examples. First, a parent where the split applies and some other code adds a non-mob entity through method_8649 during method_5650. Today the redirect sees a class_1297 that is not a class_1308, skips the add call, returns true, and the entity never exists. With the change it lands in gemini$passthroughEntities. The event still receives only the mob children, and after the children are added the entity is added through the level's method_8649. Second, a parent whose method_7152 returns 1, so gemini$shouldSplit is false, and something spawns a class_1308 during removal. Today that mob is captured into gemini$splitChildren and then cleared at dispatch with no event. With the change, the redirect checks gemini$shouldSplit first, routes the mob to passthrough, and it is added at dispatch with no event posted.

Comments need mending along with the code. The file header says every add call is redirected "into the buffer", which becomes two buffers with different fates. The head hook comment's "dropped at dispatch" sentence becomes false. The comment above the redirect and inside it must describe the new split. The field comment for the child buffer stays accurate, and the new field gets its own note about being cleared rather than replaced. Relying on gemini$shouldSplit inside the redirect is safe, because the head hook sets it before the method body runs any add calls.

A test should pin down four things. A cancelled event adds no children but still adds a captured non-mob entity. A captured class_1308 with gemini$shouldSplit false is added without any event being posted. A normal split posts exactly one event whose children list excludes the passthrough entities. After dispatch, both buffers are empty, so a second removal on the same instance starts fresh and nothing is spawned twice.

@@ -1,9 +1,11 @@
 /*
  * Intercepts method_5650 of class_1621 so that the children it would add to the level are first
- * held back and passed through a MobSplitEvent. The head hook clears the buffer and records
- * whether a split applies. Each call the method makes to add an entity is redirected into the
+ * held back and passed through a MobSplitEvent. The head hook clears the buffers and records
+ * whether a split applies. Each call the method makes to add an entity is redirected: class_1308
+ * children of a split go into the child buffer, and every other entity goes into a passthrough
  * buffer. Just before the inner method_5650 call, the event is posted and, unless it is cancelled,
- * the event's children are added. The state is then reset, so every removal starts fresh.
+ * the event's children are added. The passthrough entities are then added in the order they were
+ * captured, whatever the event decided. The state is then reset, so every removal starts fresh.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -36,6 +38,14 @@
     @Unique
     private final List<class_1308> gemini$splitChildren = new ArrayList<>();
 
+    /**
+     * Entities captured during the current removal that the event does not cover: anything that is
+     * not a class_1308, and every capture made while no split applies. They are added to the level
+     * at dispatch, as the method would have added them. Cleared like the child buffer.
+     */
+    @Unique
+    private final List<class_1297> gemini$passthroughEntities = new ArrayList<>();
+
     @Unique
     private boolean gemini$shouldSplit;
 
@@ -43,18 +53,25 @@
     private void gemini$prepareSplit(class_1297.class_5529 reason, CallbackInfo callback) {
         class_1621 slime = (class_1621) (Object) this;
         this.gemini$splitChildren.clear();
+        this.gemini$passthroughEntities.clear();
         // True only when the level's field_9236 is false, method_7152 is above 1 and method_29504
         // is true. For example, a parent whose method_7152 returns 1 gives false, and any captured
-        // children are then dropped at dispatch without an event.
+        // entities are then added at dispatch as passthrough entities without an event.
         this.gemini$shouldSplit = !slime.method_37908().field_9236 && slime.method_7152() > 1 && slime.method_29504();
     }
 
-    // Children are collected here instead of being added, so the event can edit or cancel them first
+    // Entities are collected here instead of being added, so the event can edit or cancel the split
+    // children first, while everything else is held until dispatch and then added unchanged
     @Redirect(method = "method_5650", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"))
     private boolean gemini$captureSplitChild(class_1937 level, class_1297 child) {
-        // Only class_1308 instances are kept. Returning true reports success to the caller even
-        // though nothing has been added yet.
-        if (child instanceof class_1308 mob) this.gemini$splitChildren.add(mob);
+        // Split children (class_1308 instances while a split applies) are kept for the event; every
+        // other entity is held as passthrough so it still reaches the level at dispatch. Returning
+        // true reports success to the caller even though nothing has been added yet.
+        if (this.gemini$shouldSplit && child instanceof class_1308 mob) {
+            this.gemini$splitChildren.add(mob);
+        } else {
+            this.gemini$passthroughEntities.add(child);
+        }
         return true;
     }
 
@@ -74,8 +91,14 @@
             }
         }
 
+        // Entities the event does not cover are added whether or not it was canceled, because the
+        // event never offered them to listeners.
+        class_1937 level = parent.method_37908();
+        this.gemini$passthroughEntities.forEach(level::method_8649);
+
         // Reset whether or not a split happened, so nothing carries over to the next removal.
         this.gemini$splitChildren.clear();
+        this.gemini$passthroughEntities.clear();
         this.gemini$shouldSplit = false;
     }
 }
